The passing object has a title field, and the details fragment reads it, but the title is never written when the object goes into a Parcel. Once the fragment's argument has been through a real Parcel, for example after the system kills and restores the process, the title comes back null while the other settings survive. The title should be carried like the rest, including a title that was never set. All the other values must come back as they do today, and anything stored after the object in the same Parcel must still read correctly.

UnlimitedPassingObj exists to carry one book's settings to UnlimitedBookDetailsFragment as a Parcelable argument. It has a public unlimitedTitle field next to unlimitedItemId and unlimitedTypeId, yet writeToParcel says in its own comment that the title is not among the written values. The last thing it writes is experienceType. So the title lives only as long as the original Java object does.

That matters because the fragment takes its passingSource from unlimitedTitle. While the argument is still the same live object, the title is there. After process death the arguments are rebuilt from a Parcel, and the field keeps its default, null. The gap is easy to miss, because it probably only shows on a restored screen and not on a first launch.

Writing the title is half the job. The reading side comes from PassingObjCreator, created here with 11, and its final read is experienceType. If writeToParcel simply gained another string, that creator would stop one value early. The title would still be null, and the unread string would stay in the Parcel, where the next reader could take it for its own data. The read and the write have to grow together.

The obvious alternative is to teach PassingObjCreator about the title. I prefer to keep this within the class that owns the field and the write order, because the creator already does its part correctly and can be reused as it is. CREATOR becomes a small private nested TitleCreator. It delegates to a PassingObjCreator built with the same argument, 11, and then reads one more string into unlimitedTitle. Copying all the reads into a new creator would also work, but then the field order would be spelled out in one more place that could drift.

Position decides whether this is safe. The title has to go at the very end, after experienceType, since the delegate consumes the existing values as one uninterrupted run. Putting it beside unlimitedItemId, where the field is declared, would shift every later read by one string and land the type id in the wrong field. Within TitleCreator the order is equally fixed: the delegate runs first and leaves the Parcel positioned at the title, and only then is readString called.

Take an object with unlimitedItemId "42", unlimitedTitle "Moby Dick" and experienceType "audio". Today the write ends with "audio", and the restored object has "42" and "audio" but a null title. With the new lines "Moby Dick" follows "audio", the delegate restores the same settings as before, and the extra read puts "Moby Dick" into unlimitedTitle. For an object whose title was never set, writeString records null and readString returns null, so the result is the same as now and no special case is needed. An empty title stays empty and does not turn into null.

Callers need no changes. CREATOR keeps its name and its declared type, Creator<UnlimitedPassingObj>, and array creation still goes through the delegate's newArray. The activity creates the object with the no-argument constructor and fills in fields from its extras, and that keeps working. What a caller can notice is that a restored object now has its title, that each parcelled object is one string longer, and that CREATOR is no longer itself a PassingObjCreator. I should still check that no other code reads these objects with its own PassingObjCreator in place of CREATOR, since that would leave the title unread.

The longer layout is acceptable because a Parcel is a transport format and not meant for lasting storage; both sides normally come from the same build. I don't want to guess from the remaining data whether a title is present, because an object is usually nested among other values and leftover bytes say nothing about whose they are. The comments also need attention: the header counts two strings after the flags and says CREATOR comes from PassingObjCreator, and the note in writeToParcel says the title is left out. All of those become false and have to be corrected.

A test should write a fully populated object to a Parcel, rewind it, read it back through CREATOR and compare every field, with a different value in each string so that a swap shows up. A second case should leave the title unset and expect null. The most useful one writes a marker string straight after the object and checks that it reads back intact, because that pins down that the creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Carries the unlimited-item settings for one book from the activity's intent extras to
  * UnlimitedBookDetailsFragment as a Parcelable argument. writeToParcel writes a fixed order: five
- * strings, four booleans stored as single bytes, then two more strings. CREATOR comes from
- * PassingObjCreator, so the reading side has to consume values in that same order.
+ * strings, four booleans stored as single bytes, then three more strings, the last of them the
+ * title. CREATOR is a TitleCreator: it lets PassingObjCreator consume everything before the title
+ * and then reads the title itself, so the reading side follows that same order.
  */
 package com.bratatro.mooreader.library.unlimiteds.bookdetails;
 
@@ -13,6 +14,9 @@
 
 public class UnlimitedPassingObj implements Parcelable {
     public String unlimitedItemId;
+    /**
+     * Title of the item, or null if none was set. Written last to a parcel, see TitleCreator.
+     */
     public String unlimitedTitle;
     public String unlimitedTypeId;
     public String favorId;
@@ -50,7 +54,7 @@
                 "experienceType: " + experienceType + "\n";
     }
 
-    public static final Creator<UnlimitedPassingObj> CREATOR = new PassingObjCreator(11);
+    public static final Creator<UnlimitedPassingObj> CREATOR = new TitleCreator();
 
     @Override
     public int describeContents() {
@@ -61,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the creator's read order exactly; a swapped pair would put
-        // values into the wrong fields. unlimitedTitle is not among the written values.
+        // values into the wrong fields. unlimitedTitle has to stay last, because PassingObjCreator
+        // reads all the values before it in one run.
         parcel.writeString(this.unlimitedItemId);
         parcel.writeString(this.unlimitedTypeId);
         parcel.writeString(this.favorId);
@@ -74,6 +79,29 @@
         parcel.writeByte((byte) (this.fromLibrary ? 1 : 0));
         parcel.writeString(this.productType);
         parcel.writeString(this.experienceType);
+        // Read back by TitleCreator, not by PassingObjCreator.
+        parcel.writeString(this.unlimitedTitle);
+    }
+
+    /**
+     * Restores an object written by writeToParcel, including its title.
+     */
+    private static final class TitleCreator implements Creator<UnlimitedPassingObj> {
+        // Reads every value that writeToParcel puts before the title.
+        private final Creator<UnlimitedPassingObj> settingsCreator = new PassingObjCreator(11);
+
+        @Override
+        public UnlimitedPassingObj createFromParcel(Parcel in) {
+            // The settings have to be read first; that leaves the parcel positioned at the title.
+            UnlimitedPassingObj obj = settingsCreator.createFromParcel(in);
+            obj.unlimitedTitle = in.readString();
+            return obj;
+        }
+
+        @Override
+        public UnlimitedPassingObj[] newArray(int size) {
+            return settingsCreator.newArray(size);
+        }
     }
 
 }
